The playback panel's display helpers are steered by bare true/false arguments, and the call sites do not say what they do. `showEmptyState(false, 0)` actually brings the track details back, with the 0 standing for a message nobody sees, and `setPlayButtonVisible(false)` actually puts the spinner up. The buffering state sets the same two views by hand instead. Make each call state plainly what the user ends up looking at, with no flag or placeholder number to decode. What appears on screen for every player state, missing media, connection error and failed toggle must stay the same.

The awkwardness is in two private helpers that each do two jobs, selected by a boolean. `showEmptyState` takes `empty` and `resId`. With true it hides the details and displays a message, and with false it does the reverse. `setPlayButtonVisible` takes `visible`. With true it shows the button and hides the spinner, and with false it swaps them. In both cases the name describes only the true half.

The worst call is `showEmptyState(false, 0)` in `updateMediaInfo`. Read aloud, it says to show the empty state, and it does the opposite. The second argument means nothing there, yet the method has to cope with it, so there is a `resId == 0` fallback to `R.string.no_media_info`. Every call that passes true also passes a real string id, so the fallback serves only the call that is about to hide the text view anyway.

The body of that method pays for the sharing too. It computes `state` from `empty`, tests `empty` again for the artwork, derives the opposite visibility for `emptyView`, and tests `empty` a fourth time before touching the button. To learn what happens when media is missing, I have to evaluate each of those in my head. The two paths share only a text write and two visibility assignments, and those assignments carry opposite values, so very little is gained by keeping them together.

I therefore split it by outcome. `showEmptyMessage(int messageResId)` resets the artwork to the placeholder, hides the content and the button, sets the text and shows it. `showTrackDetails()` hides the message and shows the content. Neither has a branch. The details half takes no argument, so the meaningless 0 goes, and the fallback goes with it.

Take a null `mediaInfo` as an example. Today the call passes true and `R.string.no_media_info`, so `state` is `View.GONE`, the placeholder goes into `albumArt`, `contentView` and `playButton` become `GONE`, and `emptyView` gets that text and becomes `VISIBLE`. Afterwards `showEmptyMessage(R.string.no_media_info)` makes exactly those five calls with the same values. A connection failure follows the same path with `R.string.no_connection`.

For media that is present, the current call makes `state` equal to `View.VISIBLE`, leaves the artwork and button alone, turns 0 into `R.string.no_media_info`, writes that into `emptyView` and then sets it to `GONE`. `showTrackDetails()` gives the same two visibilities and skips the text. That skipped write is the only difference in what the views hold. It cannot be seen, because the view is hidden at that moment and `showEmptyMessage` always sets a text before showing it again. I prefer dropping it to carrying over a write with no purpose.

One detail of the old method has to survive: showing the content does not bring the button back. The existing comment says its visibility is left to `updateState`, and that matters, because media information says nothing about whether the player is playing or buffering. If `showTrackDetails()` made the button visible, it could appear alongside the spinner. I keep that rule in the new comment, so the asymmetry between the two methods reads as deliberate.

The second helper gets the same treatment. `showPlayButton()` makes the button visible and hides the spinner, and `showSpinner()` makes the button `INVISIBLE` and shows the spinner. The explanation about `INVISIBLE` keeping the layout space moves to the spinner method, where it applies. In the click handler the first call then says that the spinner goes up, which matches the comment above it, and each of the three catch blocks says that the button comes back.

This also clears up a small duplication in `updateState`. State 4 currently sets the button to `INVISIBLE` and calls `setProgressVisible(true)`, which is precisely what `setPlayButtonVisible(false)` does, but the helper's name hides the match. With `showSpinner()` the case becomes one call with the same result. For state 2 the pause icon is set and the button shown with the spinner hidden, before and after alike. State 1 starts by hiding both views, which neither new method expresses, so those two lines stay as they are.

I considered keeping the signatures and passing an enum or named constants instead of booleans. That would make the calls readable, but each method would still branch on its argument, and the details call would still need some dummy message. Separate methods remove the cause. I also leave `setProgressVisible(boolean)` alone: it sets one view, both values mean what the name says, and the new pair can use it directly. Going further and turning the player state numbers into names would be a different improvement, and mixing it in would make this one harder to check.

Nothing outside the class should need to change. All the helpers involved are private, and the music route dialog only constructs the fragment with a context, which still compiles and behaves as before. The exception handling keeps its shape as well: the two connection catches in `updateMediaInfo` still return right after displaying the message, and the toggle failures still restore the button before logging. I do not merge the identical catch blocks, since whether that compiles depends on how the exception types are related, and that would have to be checked first.

A test should pin visible outcomes rather than helper names. With a faked player, null media information should leave the content and button `GONE` and the message shown with the no-media text, and a connection exception should give the no-connection text. Going from missing media to real media should hide the message and show the content, with the button still `GONE` until a state update arrives. State 4 should give an `INVISIBLE` button and a visible spinner, states 2 and 3 the reverse, and a toggle that throws should end with the button visible again. The missing-to-present sequence is the one I would write first, since it guards the rule about the button.

@@ -92,25 +92,25 @@
     }
 
     /**
-     * Toggles between the track details and the message. resId 0 falls back to the generic
-     * no-media text. The button is only hidden here when empty; when content is shown its
+     * Replaces the track details with the given message. The artwork goes back to the placeholder
+     * so no stale cover is kept, and the button is hidden because there is nothing to play.
+     */
+    private void showEmptyMessage(int messageResId) {
+        albumArt.setImageDrawable(albumPlaceholder);
+        contentView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+
+        emptyView.setText(messageResId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the track details back in place of the message. The button is not touched here; its
      * visibility is left to updateState.
      */
-    private void showEmptyState(boolean empty, int resId) {
-        int state = empty ? View.GONE : View.VISIBLE;
-        // hide UI item
-        if (empty) {
-            albumArt.setImageDrawable(albumPlaceholder);
-        }
-
-        contentView.setVisibility(state);
-
-        // show/hide empty state view
-        emptyView.setText(resId == 0 ? R.string.no_media_info : resId);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
-            playButton.setVisibility(state);
-        }
+    private void showTrackDetails() {
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,17 +126,16 @@
             switch (state) {
                 case 2:
                     playButton.setImageDrawable(pauseIcon);
-                    setPlayButtonVisible(true);
+                    showPlayButton();
                     break;
 
                 case 3:
                     playButton.setImageDrawable(playIcon);
-                    setPlayButtonVisible(true);
+                    showPlayButton();
                     break;
 
                 case 4:
-                    playButton.setVisibility(View.INVISIBLE);
-                    setProgressVisible(true);
+                    showSpinner();
                     break;
                 case 1:
                     playButton.setVisibility(View.INVISIBLE);
@@ -149,7 +148,7 @@
                         // leaving stale track details.
                         int casStatus = playbackController.getIdleReason();
                         if (casStatus == 1) {
-                            showEmptyState(true, R.string.no_media_info);
+                            showEmptyMessage(R.string.no_media_info);
                         }
                     }
                     break;
@@ -179,21 +178,21 @@
         try {
             mediaInfo = playbackController.getRemoteMediaInfo();
         } catch (CastStateException e) {
-            showEmptyState(true, R.string.no_connection);
+            showEmptyMessage(R.string.no_connection);
             return;
         } catch (CastException e) {
-            showEmptyState(true, R.string.no_connection);
+            showEmptyMessage(R.string.no_connection);
             return;
         }
 
         if (mediaInfo == null) {
-            showEmptyState(true, R.string.no_media_info);
+            showEmptyMessage(R.string.no_media_info);
             return;
         }
 
         // The content is made visible before the fields are filled, so every later return leaves
         // it showing.
-        showEmptyState(false, 0);
+        showTrackDetails();
 
         JSONObject customData = mediaInfo.getCustomData();
 
@@ -222,7 +221,7 @@
 
         MediaMetadata mm = mediaInfo.getMetadata();
         if (mm == null) {
-            showEmptyState(true, R.string.no_media_info);
+            showEmptyMessage(R.string.no_media_info);
             return;
         }
         titleView.setText(mm.getString("com.google.android.gms.cast.metadata.TITLE"));
@@ -249,12 +248,20 @@
     }
 
     /**
-     * The button and spinner are always opposite. INVISIBLE keeps the button's layout space so the
+     * Shows the button in place of the spinner.
+     */
+    private void showPlayButton() {
+        playButton.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the spinner in place of the button. INVISIBLE keeps the button's layout space so the
      * row does not jump.
      */
-    private void setPlayButtonVisible(boolean visible) {
-        playButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        setProgressVisible(!visible);
+    private void showSpinner() {
+        playButton.setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
@@ -281,16 +288,16 @@
                     try {
                         // The spinner shows at once as feedback. Each failure path puts the button
                         // back because no status update will follow.
-                        setPlayButtonVisible(false);
+                        showSpinner();
                         playbackController.togglePlayback();
                     } catch (PlaybackException e) {
-                        setPlayButtonVisible(true);
+                        showPlayButton();
                         AppLog.logError("Failed to toggle playback", e);
                     } catch (CastStateException e) {
-                        setPlayButtonVisible(true);
+                        showPlayButton();
                         AppLog.logError("Failed to toggle playback due to network issues", e);
                     } catch (CastException e) {
-                        setPlayButtonVisible(true);
+                        showPlayButton();
                         AppLog.logError("Failed to toggle playback due to network issues", e);
                     }
                 }
